When a step of a queued connector request fails with an unexpected runtime exception, invoke throws it and the caller never learns how far the request got. Such failures should come back as a failed result with the last step reached, and be logged with connector and step.

invoke exists to return an InvokeMethodResult built from successFlag, m_lastStep and the exception. Today only WebServiceException and ConnectorException reach that point, because those are the only two types caught. Anything else unchecked, such as a NullPointerException or IllegalStateException from one of the steps, skips the construction of the result. The progress in m_lastStep is then lost, and this method logs nothing about the failure. Callers use the return value directly: the ticketing side stores it and then sets an external ID on it, and the event side asks it whether the call succeeded. Neither gets anything to work with when the exception escapes.

Take a NullPointerException raised while m_lastStep is 14. Under the present lines it leaves invoke and no result exists. With a further catch for RuntimeException, the same input gives a result carrying step 14 and that NullPointerException, with successFlag presumably still false because the work did not finish. A WebServiceException or ConnectorException raised at the same step gives the same result and the same log text as before.

I add a separate catch instead of widening the WebServiceException one. An external service failure is an ordinary outcome, while a stray runtime exception probably points to a defect or bad data, so its log entry should say it is unexpected and name the connector and last step. I also pass the exception on as it is. Wrapping it in a ConnectorException would probably call for an error code of its own, and would hide the real type behind one more layer. The new catch goes last, since WebServiceException is itself a RuntimeException and has to be matched first. Catching Throwable would go too far: an OutOfMemoryError should still propagate, and the method comment should say so.

The comment stating that other runtime exceptions propagate becomes false and has to change too. What still has to be checked is whether any code further up relies on the thrown exception, for instance to roll back or retry. A test should use a subclass whose step throws an IllegalStateException, and assert that invoke returns normally with a failed result holding that same exception and the step reached. A second case should pin that an Error still escapes.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * invoke method
-     * @return the result of the method invocation
+     * invoke method. An exception in any step, expected or not, is logged and handed back in the
+     * result together with the last step reached. Only an Error propagates to the caller.
+     * @return the result of the method invocation, never null
      */
     @Override
     public InvokeMethodResult invoke()
@@ -267,8 +268,8 @@
         // catch an exception
         catch(WebServiceException e)
         {
-        	// Only web service and connector exceptions are caught and returned in the result. Any
-        	// other runtime exception propagates out of invoke.
+        	// Web service exceptions are unchecked too, but they are an ordinary outcome of an
+        	// external call, so they are kept apart from the unexpected ones below.
         	log.error("Exception when invoke method " + m_methodName, e);
             exception = e;
         }
@@ -277,6 +278,13 @@
             log.error("Exception when invoke method " + m_methodName, e);
             exception = e;
         }
+        catch (RuntimeException e)
+        {
+            // Returned like the other failures, so the caller still learns the last step reached.
+            log.error("Unexpected exception when invoke method " + m_methodName + " for connector " +
+                m_connectorGUID + ", last step reached is " + m_lastStep, e);
+            exception = e;
+        }
 
         InvokeMethodResult result = new InvokeMethodResult(successFlag, m_lastStep, exception);
         return result;
